Tapping the 3D tour button on a listing does not always lead to the tour. The button appears even when the listing has no tour URL, the app marker breaks tour URLs that have no query string, and a tap does nothing when the custom tab cannot be opened. Offer the button only when there is a tour URL, always send fromApp=true as a proper query parameter, and fall back to another app that handles web links. A tour opened that way should count as a page view. Clicks on the button must still be tracked.

The 3D tour button has three ways of failing, all between openTour and open3DTour. openTour attaches a click handler and sets the button to View.VISIBLE without looking at the model's tourUrl. The emptiness check comes only inside open3DTour, after the tap. With an empty tourUrl the user therefore sees a working button, taps it, and gets nothing except a tracked click.

The second failure is in how the URL is built. open3DTour joins "&fromApp=true" to the end of tourUrl, which is correct only if the URL already has a query string and no fragment. A tourUrl ending in "/show?m=abc" becomes "/show?m=abc&fromApp=true", which is fine. One ending in "/show" becomes "/show&fromApp=true", where the marker is part of the path, so the server may well not find the page. One ending in "/show?m=abc#start" gets the marker inside the fragment, which is never sent to the server.

The third failure is that the result of CustomTabsHelper.openUrlInCustomTab only decides whether a page view is tracked. When it returns false, the code goes straight on to trackThreeDimenTourClick, and the user stays on the listing with no tour. A device without a browser that supports custom tabs probably ends up here, although it may have another app that can show the page.

For the missing URL, I move the decision to openTour, because that is where the button is offered. An empty or null tourUrl sets the button to View.GONE and returns before a handler is attached. Setting GONE explicitly, instead of only returning, also covers a second openTour call on a button that an earlier call made visible. One consequence is deliberate: clicks for listings without a tour URL are no longer tracked, since there is no button to tap. Keeping the check in open3DTour would preserve those clicks, but they only measure a dead button. Once openTour has established that the URL is non-empty, it can pass the string itself, so open3DTour needs neither the model nor a second check.

For the marker, I let Uri do the work. Parsing the URL and calling appendQueryParameter on its builder adds "?" or "&" as needed and keeps the fragment last. The "/show?m=abc" example still gives "/show?m=abc&fromApp=true", exactly as today. "/show" now gives "/show?fromApp=true", and "/show?m=abc#start" gives "/show?m=abc&fromApp=true#start". Choosing the separator by searching for "?" would be shorter, but it would still mishandle fragments. A tour page that reads its parameters out of the fragment would see the marker move, so it is worth checking whether any tour provider does that.

For the fallback, I send an ACTION_VIEW intent with the same Uri when the custom tab reports false. The intent starts from the fragment's activity, as the video walkthrough does, because starting it from a context that is not an activity would need a new-task flag. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and report false, because a tap that has no effect is better than a crash. The same catch covers a tourUrl without a scheme, which most likely matches no app. The fallback relies on openUrlInCustomTab returning false only when it has opened nothing. The existing comments read that way, but the helper should be checked, because otherwise the tour could open twice.

On tracking, the page view belongs to the tour being opened, not to the custom tab in particular, so I record it when either route succeeds. If the tab opens, the || operator never reaches the fallback, and the page view is tracked once, as it is now. If both fail, no page view is recorded, but the click still is, because trackThreeDimenTourClick stays outside the condition.

Nothing changes for the code that creates the fragment. The module factory builds HomeMediaFragment2 from a HomeMediaModel holding the tour model, the videos and the tracking input, and both that constructor and the openTour signature stay the same. The class comment does need an update, since it says that the callbacks make each button visible, which no longer holds for a tour without a URL.

Tests should pin down the three URL shapes above, and that an empty tourUrl leaves the button GONE. With the custom tab reporting false, they should check that an ACTION_VIEW intent carries the same URL and that one page view and one click are tracked. With startActivity throwing ActivityNotFoundException as well, only the click should be tracked and the exception should not escape.

@@ -2,13 +2,16 @@
  * Shows the buttons for a listing's 3D tour and video walkthrough. The fragment inflates its
  * layout, keeps the two button views, then hands itself to a presenter built from the model. The
  * presenter calls back openTour and showTourUrl, which attach click handlers and make each button
- * visible. The button fields are set before bind runs, since the callbacks do nothing while they
- * are null.
+ * visible; the 3D tour button stays hidden when the model has no tour URL. A tour opens in a
+ * custom tab, or in another app that handles web links when the tab cannot be opened. The button
+ * fields are set before bind runs, since the callbacks do nothing while they are null.
  */
 package app.tour
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,14 @@
     }
 
     override fun openTour(threeDTourModel: HomeDetail3DTourModel, input: HomeTrackingInput?) {
-        threeDimenViewCta?.setOnClickListener { open3DTour(threeDTourModel, input, it) }
+        val tourUrl: String? = threeDTourModel.tourUrl
+        if (tourUrl == null || tourUrl.isEmpty()) {
+            // A tap could not lead anywhere without a URL, so the button is not offered.
+            threeDimenViewCta?.visibility = View.GONE
+            return
+        }
+
+        threeDimenViewCta?.setOnClickListener { open3DTour(this@HomeMediaFragment2, tourUrl, input, it) }
         threeDimenViewCta?.visibility = View.VISIBLE
     }
 
@@ -58,21 +68,38 @@
             context.startActivity(intent)
         }
 
-        private fun open3DTour(model: HomeDetail3DTourModel, input: HomeTrackingInput?, v: View) {
+        private fun open3DTour(fragment: HomeMediaFragment2, tourUrl: String, input: HomeTrackingInput?, v: View) {
             v.context ?: return
 
-            if (!TextUtils.isEmpty(model.tourUrl)) {
-                // The fromApp parameter is joined with '&', which treats the tour URL as already
-                // having a query string; the page view is tracked only when the custom tab reports
-                // it opened.
-                if (CustomTabsHelper.openUrlInCustomTab(v.context, model.tourUrl + "&fromApp=true")) {
-                    AnalyticsTracker.trackPageView(ThreeDimenTourAnalytics.getThreeDimenHomeTourPageName())
-                }
+            val tourUri = buildTourUri(tourUrl)
+
+            // The page view is tracked only when the custom tab or another app opened the tour.
+            if (CustomTabsHelper.openUrlInCustomTab(v.context, tourUri.toString()) ||
+                    openInExternalApp(fragment, tourUri)) {
+                AnalyticsTracker.trackPageView(ThreeDimenTourAnalytics.getThreeDimenHomeTourPageName())
             }
 
-            // The click is tracked even when the tour URL is empty or the tab did not open.
+            // The click is tracked even when nothing could open the tour.
             ThreeDimenTourAnalytics.trackThreeDimenTourClick(input)
+        }
 
+        private fun buildTourUri(tourUrl: String): Uri {
+            // The builder copes with URLs that have no query string and keeps any fragment last.
+            return Uri.parse(tourUrl)
+                    .buildUpon()
+                    .appendQueryParameter("fromApp", "true")
+                    .build()
+        }
+
+        private fun openInExternalApp(fragment: HomeMediaFragment2, uri: Uri): Boolean {
+            val context = fragment.activity ?: return false
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link.
+                false
+            }
         }
     }
 }
